When the first media record in a response has no guid, or its rendered URL is missing or blank, the image callback either throws a NullPointerException on the main thread or stores an empty value and asks Glide to load it. Such a record should be treated like an empty response: the shared URL slot and the image view keep what they had, and nothing crashes.

The response path takes the list from the body, returns on a null body and otherwise reads `getMediaModels.get(0).getGuid().getRendered()` straight into `resultUrls[0]`. The only failure it expects is an empty list, which it leaves to an `IndexOutOfBoundsException` caught just below. Every other gap in the first record falls through. A null element or a null `getGuid()` throws a NullPointerException. Nothing catches it, so it escapes `onResponse`, and on Android Retrofit delivers callbacks on the main thread, so it probably takes the app down. A record whose rendered value is null or blank does not throw. It is stored in the slot and handed to Glide, which cannot load it and probably swaps whatever the view showed for the placeholder.

I want one rule: if the first record has nothing usable to show, stop before touching anything. I check for an empty list explicitly, next to the existing null-body check, instead of relying on the exception. I read the first record into a local and return if it or its guid is null. I read the rendered string into a local and return if it is null or only whitespace. Only a non-blank value goes into `resultUrls[0]`, and it is stored exactly as received, not trimmed, so a URL that works today is unchanged.

I considered catching NullPointerException next to `IndexOutOfBoundsException`. That would stop the crash, but it would also hide real bugs and would not cover the blank-URL case, which never throws. I also considered scanning the list for the first record that does have a URL. That changes which media the callback shows, and the header comment and the caller both assume the first record, so I leave that alone. I keep the existing catch, since it costs nothing and still covers any list that misbehaves on `get(0)`.

Two comments become inaccurate. The inline note that says an empty list throws and is caught has to describe the explicit check instead. The class header says the callback keeps the first record's URL and loads it, so it should also say that a record without a rendered URL leaves the slot and the image untouched. Nothing else changes: the constructor, the public fields, `onFailure` and the Glide options stay as they are, so `AppUtils.loadMediaInto` and `DialogClickListener4` are unaffected.

For example, take a body holding one record whose guid is null. Today this throws a NullPointerException out of `onResponse`. With the change it returns, and `resultUrls[0]` keeps its previous value. A record whose rendered value is "" today sets `resultUrls[0]` to "" and starts a Glide load of "". With the change the slot keeps its old value and no load starts. A record with a normal rendered URL behaves as before. Tests should cover an empty list, a null first element, a null guid, and null, "" and "   " rendered values, checking that the slot is untouched in each case. A good URL should still land in slot 0.

@@ -1,7 +1,9 @@
 /*
  * Completes the request started by AppUtils.loadMediaInto. It takes the first media record of the
  * response, keeps its rendered URL in the shared one-slot array and loads that URL into the image
- * view with Glide. A failed request shows an error alert with a Retry button.
+ * view with Glide. An empty response, or a first record without a guid or with a missing or blank
+ * rendered URL, leaves both the array slot and the image untouched. A failed request shows an
+ * error alert with a Retry button.
  */
 package com.customer.sdpay.Utils;
 
@@ -43,14 +45,24 @@
         if (resultUrls != null) {
             try {
                 List<GetMediaModel> getMediaModels=(List<GetMediaModel>)response.body();
-                // A null body, such as Retrofit gives for an error response, ends here with
-                // nothing loaded.
-                if (getMediaModels == null) {
+                // A null body, such as Retrofit gives for an error response, or an empty list
+                // ends here with nothing loaded.
+                if (getMediaModels == null || getMediaModels.isEmpty()) {
                     return;
                 }
-                // An empty list makes get(0) throw IndexOutOfBoundsException, which is caught
-                // below and leaves the image unchanged.
-                resultUrls[0] = getMediaModels.get(0).getGuid().getRendered();
+                GetMediaModel firstMedia = getMediaModels.get(0);
+                // A record without a guid has no URL to show, so the slot and the image keep
+                // what they had.
+                if (firstMedia == null || firstMedia.getGuid() == null) {
+                    return;
+                }
+                String renderedUrl = firstMedia.getGuid().getRendered();
+                // A missing or blank rendered URL cannot be loaded; leave everything unchanged
+                // rather than storing it and handing it to Glide.
+                if (renderedUrl == null || renderedUrl.trim().isEmpty()) {
+                    return;
+                }
+                resultUrls[0] = renderedUrl;
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
                 return;
